A player can be waiting to pick a leader sign and a course sign at the same time. Arming one sign selection leaves the other armed, so both flags can be true together. The next sign the player clicks could then be taken as both kinds of selection, or as whichever kind the listener happens to check first. Arming one sign selection should cancel the other, so at most one is pending at any moment. Clearing a selection should still leave the other one alone. The comments that describe the flags as freely independent need to match the new behaviour.

The player state class holds two booleans for pending sign selection, settingLeader and settingCourse. Each has a plain getter and setter. The setters assign the value and do nothing else, and the field comment says so directly: the class lets both flags be true at once. The class comment at the top makes the same point more broadly, saying none of the setters checks or derives anything.

Both flags describe the same physical action: the player's next click on a sign. A click can only be one thing. It is either a leader sign being chosen or a course sign being chosen. When both flags are set, the code that handles the click probably tests them in some fixed order. If so, one selection silently wins and the other stays armed and waiting for a later click, or both handlers run on the same sign. The contradictory state starts here, because nothing in these setters prevents it. Whatever the listener does, it is working around a state that should not exist.

A concrete sequence shows the problem. A player runs the course selection first, so setSettingCourse(true) is called, then changes their mind and starts a leader selection, so setSettingLeader(true) is called. With the present setters, isSettingLeader() and isSettingCourse() both return true afterwards. With the new setters, isSettingLeader() returns true and isSettingCourse() returns false. The most recent request wins, which is what the player meant by starting it.

I want the rule to be that arming one selection cancels the other, and that clearing one has no side effect. Calling setSettingLeader(false) while a course selection is pending must keep settingCourse true. Otherwise a caller that finishes or aborts a leader selection would also throw away an unrelated course selection the player had started. So the setter only touches the other flag when its own argument is true. Calling a setter with true when its flag is already true is harmless, because it clears the other flag, which is already false under the new rule.

I considered two other ways to fix this. The first is replacing the two booleans with a single mode value. That would make the contradiction impossible by construction. But it changes the public getters and setters, and those names have to stay. The second is having the setter reject the call, either by ignoring it or by throwing, when the other flag is set. That turns a user changing their mind into an error or a silent no-op, which is worse than the current behaviour. Letting the newer request replace the older one keeps every existing call compiling and is the least surprising outcome for the player.

Some things I deliberately leave alone. editingCourse, activeEdit, inCourse and activeCourse stay independent of each other. The comment on activeCourse says they are meant to be held independently. Editing while a sign selection is pending is a separate question that this class does not try to settle. The other flags, such as justStepped, carpetImmune and the two timers, are untouched.

The two comments this change makes false have to be mended. The class comment can no longer claim that no setter derives anything. It should say that setters store values as given except for the sign selection pair. The field comment above settingLeader and settingCourse has to say the opposite of what it says now. At most one is true at a time, arming either clears the other, and clearing one leaves the other as it was. I also add short doc comments on the two getters and setters, so anyone calling them from a command or listener sees the rule where they use it.

For callers that already clear one flag before setting the other, nothing changes. They end up in the same state as before. The only observable difference is for a sequence that arms both. Today such a sequence leaves both flags true, and afterwards the earlier one reads false. That difference is exactly what the task asks for. Return types, parameter types and names all stay as they are.

A test should pin down four things. First, arming course then leader leaves only leader set. Second, arming leader then course leaves only course set. Third, with course armed, calling setSettingLeader(false) keeps course armed. Fourth, calling setSettingCourse(false) on a fresh player leaves both false. A fifth case could set the same flag true twice and check the other stays false. Since both fields start false on construction, a fresh player is a clean baseline for every case.

The change stays inside the two setters and the comments around them, so it cannot affect the maps, lives or locations held by the class. If a listener somewhere handles both flags on one click, it will now see only one set. That is probably the intended behaviour, but it is worth checking that nothing relies on both being armed together.

@@ -1,8 +1,8 @@
 /*
  * Holds the in memory state of one player for the parkour plugin: whether and what they are
  * playing, their current checkpoint, lives, per key levels and best times, and flags for pending
- * sign selection and course editing. Every field has a getter and setter and none of them checks
- * or derives anything.
+ * sign selection and course editing. Every field has a getter and setter, and the setters store
+ * values as given, except that arming one of the two sign selections cancels the other.
  */
 package com.cyvavel.soulofw0lf.parkourpalace;
 
@@ -43,8 +43,9 @@
     private int playerLives = 0;
     private boolean courseTimer = false;
     /**
-     * settingLeader and settingCourse are separate flags, and this class lets both be true at
-     * once.
+     * settingLeader and settingCourse are separate flags, but at most one of them is true at a
+     * time: arming either one through its setter clears the other, because the next sign the
+     * player clicks can only be one kind of selection. Clearing one leaves the other untouched.
      */
     private boolean settingLeader = false;
     private boolean settingCourse = false;
@@ -137,20 +138,48 @@
         this.playerLives = playerLives;
     }
 
+    /**
+     * @return true if the player's next sign click is a pending leader sign selection; never true
+     *         at the same time as isSettingCourse
+     */
     public boolean isSettingLeader() {
         return settingLeader;
     }
 
+    /**
+     * Arms or clears the pending leader sign selection. Arming it cancels any pending course sign
+     * selection, so the next sign click means only one thing. Clearing it leaves the course sign
+     * selection as it was.
+     *
+     * @param settingLeader true to wait for a leader sign, false to stop waiting
+     */
     public void setSettingLeader(boolean settingLeader) {
         this.settingLeader = settingLeader;
-    }
-
+        if (settingLeader) {
+            this.settingCourse = false;
+        }
+    }
+
+    /**
+     * @return true if the player's next sign click is a pending course sign selection; never true
+     *         at the same time as isSettingLeader
+     */
     public boolean isSettingCourse() {
         return settingCourse;
     }
 
+    /**
+     * Arms or clears the pending course sign selection. Arming it cancels any pending leader sign
+     * selection, so the next sign click means only one thing. Clearing it leaves the leader sign
+     * selection as it was.
+     *
+     * @param settingCourse true to wait for a course sign, false to stop waiting
+     */
     public void setSettingCourse(boolean settingCourse) {
         this.settingCourse = settingCourse;
+        if (settingCourse) {
+            this.settingLeader = false;
+        }
     }
 
     public CourseObject getActiveCourse() {
